The network state listener can report the wrong type. Connecting on mobile data alone is first announced as Wi-Fi, and a mobile network coming up or changing while Wi-Fi is still connected gets reported as mobile. Callers acting on these reports are misled. Every report should reflect all networks currently up: Wi-Fi if any has it, otherwise mobile if any has it, otherwise none, including after one is lost.

The callback treats each event as if it described the whole device. `onAvailable` sends `NetworkType.WIFI` without looking at the network it is given, and `onCapabilitiesChanged` maps only the transports of the network that changed. The `NetworkRequest` behind such a callback probably matches several networks at once, since Android can keep cellular up beside Wi-Fi, so the last network to speak wins even when it is the one in the background. `WebSocketManager` sets a callback on this listener that receives the state, so a false switch probably leads it to act on a change that did not happen.

Two sequences show it. With only mobile data coming up, the present lines send WIFI from `onAvailable` and then GPRS once the capabilities arrive; the new lines send GPRS both times. With Wi-Fi connected and cellular coming up behind it, the present lines send WIFI and then GPRS, and the GPRS stands until some other event corrects it. The new lines send WIFI for both events, because the Wi-Fi network is still among those that are up.

I could compare each changed network with `activeNetwork`, which `onLost` already consults. I don't like that here: the active network is read at a different moment from the event, so a handover could be skipped because the system has not switched yet, and nothing guarantees a later event to repair it. `onLost` has the same weakness today, as it sends NONE when `activeNetwork` is briefly null even though cellular is up. Keeping the capabilities of each network in a map fed by the callbacks themselves avoids this, and one function can then derive the type for both changes and losses, with the existing order of Wi-Fi, cellular, NONE. The callbacks for one registration arrive one after another, so a plain map is enough. It also keeps filling while `enabled` is false, because the gate sits in the wrapper around the caller's callback.

`onAvailable` should not simply disappear. Older Android versions do not promise a capabilities callback right after it, so it looks up the capabilities of the new network and passes them through the same path. If the lookup gives null, nothing is reported at that point, which is better than a guess. The price of the rule is that Wi-Fi wins whenever it is up, even if the system currently routes traffic over cellular because that Wi-Fi has no working internet. Likewise, a wired network beside cellular now gives GPRS, where a change on the wired one gives NONE today. The header comment describes the active-network fallback, so it has to be reworded too.

A test should drive the callback with a mobile network alone and expect no WIFI, then add cellular under Wi-Fi and expect WIFI throughout. Losing Wi-Fi with cellular left should give GPRS, and losing the last network should give NONE.

@@ -3,9 +3,9 @@
  * to one replaceable callback. A process-wide instance comes from getOrCreate, built on the
  * application context. enable registers the system callback once and then opens the gate that the
  * setCallback wrapper checks; disable only closes that gate and leaves the system registration in
- * place. Capability changes map Wi-Fi first, then cellular, and anything else to NONE. When a
- * network is lost, the capabilities of the remaining active network are reported instead, if there
- * is one.
+ * place. Every network that is up is tracked, and each change reports WIFI if any of them has
+ * Wi-Fi, otherwise GPRS if any has cellular, otherwise NONE. When a network is lost, the type is
+ * worked out again from the networks that remain.
  */
 package network2
 
@@ -46,11 +46,15 @@
     this.callback = { if (enabled) callback(it) }
   }
 
+  // The networks that are currently up. Only networkCallback touches this, and its calls arrive one
+  // at a time.
+  private val networks = mutableMapOf<Network, NetworkCapabilities>()
+
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      callback(NetworkType.WIFI)
-      Log.d(tag, "网络状态: WiFi")
+      // Older Android versions do not promise an onCapabilitiesChanged call after this one.
+      connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
     }
 
     override fun onCapabilitiesChanged(
@@ -58,13 +62,19 @@
       networkCapabilities: NetworkCapabilities
     ) {
       super.onCapabilitiesChanged(network, networkCapabilities)
+      networks[network] = networkCapabilities
+      reportNetworkType()
+    }
+
+    // Looks at all networks, so cellular changing in the background does not hide Wi-Fi.
+    private fun reportNetworkType() {
       when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+        networks.values.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> {
           callback(NetworkType.WIFI)
           Log.d(tag, "网络状态: WiFi")
         }
 
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+        networks.values.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> {
           callback(NetworkType.GPRS)
           Log.d(tag, "网络状态: 移动网络")
         }
@@ -78,16 +88,9 @@
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      // The lost network may still be reported as active, so it is excluded. For example, losing
-      // Wi-Fi while cellular stays up reports GPRS rather than NONE.
-      val active = connectivityManager.activeNetwork?.takeIf { it != network }
-      val activeCaps = active?.let { connectivityManager.getNetworkCapabilities(it) }
-      if (active != null && activeCaps != null) {
-        onCapabilitiesChanged(active, activeCaps)
-        return
-      }
-      callback(NetworkType.NONE)
-      Log.d(tag, "网络状态: 无网络")
+      // Losing Wi-Fi while cellular stays up reports GPRS rather than NONE.
+      networks.remove(network)
+      reportNetworkType()
     }
   }
 
